When a runtime permission request is denied, the base permission activity offers a button that opens the app's settings page. If the user grants the permission there and comes back, the subclass is never told, so the feature that asked (choosing a wallpaper, for example) silently stalls. The request also does not survive the activity being recreated, such as on rotation while a prompt is up. The answer is then dropped, and the justification dialog vanishes without any answer. Every request should end in exactly one reported outcome, including across settings visits and activity recreation.

The base activity keeps its whole permission conversation in three instance fields: `mPendingPermissionId`, `mPendingPermissionJustification` and `mJustificationDialog`. `requestNimbusPermission` either reports success at once or stores the id and message and calls `requestPermissions`. `onRequestPermissionsResult` only acts when the incoming request code equals `mPendingPermissionId`. A grant is reported straight away. A denial builds an `AlertDialog` with a cancel button, a cancel listener and a "grant in settings" button. Cancel and back both end in `onNimbusRequestPermissionResult(false)`.

The positive button only starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing else. The dialog closes itself when a button is pressed, and `onStop` then dismisses whatever is left. Nothing remembers that a request is still open, so when the user flips the switch and returns, `onStart` only logs and kicks off sync. Take `WallpaperActivity` requesting `MEDIA_PERMISSION`: it overrides `onNimbusRequestPermissionResult` to act on the answer. Under the present lines, deny, then settings, then grant, then back leaves that override uncalled. The user sees no effect from their choice until they press the wallpaper button a second time.

The second cause is that none of this state is written to the saved instance bundle. Suppose the system prompt is up and the device is rotated. The old instance is destroyed, and the result is probably delivered to the new instance with the same request code. In the new instance `mPendingPermissionId` is null, so the guard throws the answer away. The same happens to the justification dialog. `onStop` dismisses it, which by design runs no cancel listener. The recreated activity has no idea a denial was pending, so again no result is ever reported. The comment in `onStop` openly accepts this, but it is exactly the gap subclasses fall into.

I want every request to be settled exactly once. To do that I split the life of a request into two phases, each kept in fields that are saved and restored.

The first phase is "pending". It is the existing id and justification, plus the permission strings themselves in a new `mPendingPermissionStrings`, filled from the same array passed to `requestPermissions`.

The second phase is "denied". It is held in `mDeniedPermissionStrings` and `mDeniedPermissionJustification`, plus a `mAwaitingSettingsReturn` flag. The flag is set only when the user presses the settings button.

I keep the strings because after a trip to settings there is no `NimbusPermission` object to ask. A plain array can be re-checked with `checkCallingOrSelfPermission` and also fits into a `Bundle`. I prefer the stored array to the `permList` argument and fall back to `permList` only if nothing was stored.

`onStart` is where the denied phase gets resolved. I considered `onResume`, but `onStart` is already this class's hook for "became visible". It runs after the return from the settings activity and after recreation alike.

The rule there is simple. If a denial is outstanding, I check the stored strings. If they are now all granted, or if the user went to settings, I settle the request with that check's result. Otherwise the user is still undecided, and I show the justification again if no dialog is up.

The grant case covers a user who went to settings by some other route while the dialog was hidden. The awaiting case means that coming back from settings without granting reports false rather than nagging with the same dialog again.

Re-showing in `onStart` also fixes rotation: `onStop` still dismisses the dialog so no window leaks, but the denied state now outlives it. I update the `onStop` comment to say so.

Settling goes through one helper. It clears the denied fields, dismisses and forgets the dialog, and only then calls `onNimbusRequestPermissionResult`. This keeps the rule stated in the existing comment: state is cleared before any callback, so a callback may start a new request.

The dialog construction moves into its own method, since it is now shown from two places. It reads the justification from the denied field instead of a local. Its cancel button and cancel listener call the settling helper with false, so the results they report are the same as today. The positive button sets the awaiting flag before starting the settings activity.

Persistence is a new `onSaveInstanceState` plus a restore block in `onCreate`. The pending id is written with `putInt` only when it is non-null, and it is read back only if its key is present. That keeps "no request outstanding" as null after a restore, rather than a zero that could match some request code. I declare the override `protected`, as the framework does, so subclasses that might override it keep compiling. The bundle keys are private to this class; no stored format outside the activity's own instance state depends on them.

`requestNimbusPermission` has one more duty. The field comment already says a second request overwrites the first. With a denied phase, "the first" can also be a denial waiting on its dialog or on a settings round trip. Before doing anything else, the new request silently drops such a denial and dismisses its dialog, so a stale outcome can never arrive after a newer request. That silent drop matches today's overwrite, which also reports nothing for the replaced request.

The second example, rotation during the system prompt, now goes differently. `onSaveInstanceState` writes the id, message and strings, and `onCreate` of the new instance restores them. When the result arrives with that code, the guard matches. A denial shows the justification in the new window, and a grant reports true.

If the user instead rotates while the justification is showing, the old instance's `onStop` dismisses the dialog. The denied fields are saved, and the new instance's `onStart` finds them with the permission still missing and shows the dialog again.

Timing needs one check. On recreation the permission result probably arrives after `onStart` and before `onResume`. So `onStart` sees no denied state yet, and the result handler shows the dialog itself. The `mJustificationDialog == null` guard prevents a double dialog if the order is ever different.

Subclasses such as `WallpaperActivity` may now receive `onNimbusRequestPermissionResult` from inside `super.onStart()`, before the rest of their own `onStart` runs. That is a new moment for the callback. Since the base `onStart` already starts sync there, it should be safe, but it is worth checking in the subclasses that do work in `onStart`.

Tests should pin down several cases:
- Deny, press the settings button, grant, return: exactly one true.
- Deny, settings, return without granting: exactly one false and no second dialog.
- Recreation during the system prompt still delivers the outcome.
- Recreation during the justification brings the dialog back, and cancelling it reports one false.
- A new request made while a denial is outstanding never produces a callback for the old one.

@@ -34,7 +34,22 @@
      */
     private Integer mPendingPermissionId = null;
     private String mPendingPermissionJustification = null;
+    private String[] mPendingPermissionStrings = null;
+    /**
+     * Set once a request was denied, until the user cancels the justification or comes back from
+     * the app settings. While set, the justification is shown again whenever the activity starts.
+     */
+    private String[] mDeniedPermissionStrings = null;
+    private String mDeniedPermissionJustification = null;
+    private boolean mAwaitingSettingsReturn = false;
     private AlertDialog mJustificationDialog = null;
+
+    private static final String STATE_PENDING_ID = "nimbus_pending_permission_id";
+    private static final String STATE_PENDING_JUSTIFICATION = "nimbus_pending_permission_justification";
+    private static final String STATE_PENDING_STRINGS = "nimbus_pending_permission_strings";
+    private static final String STATE_DENIED_STRINGS = "nimbus_denied_permission_strings";
+    private static final String STATE_DENIED_JUSTIFICATION = "nimbus_denied_permission_justification";
+    private static final String STATE_AWAITING_SETTINGS = "nimbus_awaiting_permission_settings";
 
     protected void onNimbusRequestPermissionResult(boolean granted) {
         // no implementation required for base activity
@@ -44,6 +59,14 @@
         // Every permission string must be granted; an empty list yields true.
         boolean haveThem = true;
         for (String permSpec : permission.getPermissionStrings()) {
+            haveThem = haveThem && (checkCallingOrSelfPermission(permSpec) == PackageManager.PERMISSION_GRANTED);
+        }
+        return haveThem;
+    }
+
+    private boolean havePermissionStrings(String[] permSpecs) {
+        boolean haveThem = true;
+        for (String permSpec : permSpecs) {
             haveThem = haveThem && (checkCallingOrSelfPermission(permSpec) == PackageManager.PERMISSION_GRANTED);
         }
         return haveThem;
@@ -66,6 +89,33 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction("com.solvobex.nimbus.ACTION_RESTART_HOME");
         registerReceiver(mChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // A request that was outstanding when the previous instance went away is picked up again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                mPendingPermissionId = savedInstanceState.getInt(STATE_PENDING_ID);
+                mPendingPermissionJustification = savedInstanceState.getString(STATE_PENDING_JUSTIFICATION);
+                mPendingPermissionStrings = savedInstanceState.getStringArray(STATE_PENDING_STRINGS);
+            }
+            mDeniedPermissionStrings = savedInstanceState.getStringArray(STATE_DENIED_STRINGS);
+            mDeniedPermissionJustification = savedInstanceState.getString(STATE_DENIED_JUSTIFICATION);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionId != null) {
+            outState.putInt(STATE_PENDING_ID, mPendingPermissionId);
+            outState.putString(STATE_PENDING_JUSTIFICATION, mPendingPermissionJustification);
+            outState.putStringArray(STATE_PENDING_STRINGS, mPendingPermissionStrings);
+        }
+        if (mDeniedPermissionStrings != null) {
+            outState.putStringArray(STATE_DENIED_STRINGS, mDeniedPermissionStrings);
+            outState.putString(STATE_DENIED_JUSTIFICATION, mDeniedPermissionJustification);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+        }
     }
 
     @Override
@@ -89,40 +139,70 @@
             // The pending state is cleared before any callback, so a callback can start a new
             // request.
             String justification = mPendingPermissionJustification;
+            String[] requested = mPendingPermissionStrings != null ? mPendingPermissionStrings : permList;
             mPendingPermissionId = null;
             mPendingPermissionJustification = null;
+            mPendingPermissionStrings = null;
 
             if (granted) {
                 onNimbusRequestPermissionResult(true);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(justification)
-                        .setCancelable(true)
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        onNimbusRequestPermissionResult(false);
-                                    }
-                                }).setOnCancelListener( new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        onNimbusRequestPermissionResult(false);
-                                    }})
-                        .setPositiveButton(getString(R.string.grant_in_settings),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                });
-                // Kept so that onStop can dismiss it.
-                mJustificationDialog = builder.create();
-                mJustificationDialog.show();
-            }
-        }
+                // The denial stays outstanding until the user cancels the justification or comes
+                // back from the app settings, and it survives the activity being recreated.
+                mDeniedPermissionStrings = requested;
+                mDeniedPermissionJustification = justification;
+                mAwaitingSettingsReturn = false;
+                showJustificationDialog();
+            }
+        }
+    }
+
+    private void showJustificationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mDeniedPermissionJustification)
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                settleDeniedRequest(false);
+                            }
+                        }).setOnCancelListener( new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                dialog.dismiss();
+                                settleDeniedRequest(false);
+                            }})
+                .setPositiveButton(getString(R.string.grant_in_settings),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The outcome is decided by a fresh check once the activity is
+                                // started again.
+                                mAwaitingSettingsReturn = true;
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+        // Kept so that onStop can dismiss it.
+        mJustificationDialog = builder.create();
+        mJustificationDialog.show();
+    }
+
+    private void clearDeniedRequest() {
+        if (mJustificationDialog != null) {
+            mJustificationDialog.dismiss();
+            mJustificationDialog = null;
+        }
+        mDeniedPermissionStrings = null;
+        mDeniedPermissionJustification = null;
+        mAwaitingSettingsReturn = false;
+    }
+
+    // The denied state is cleared before the callback, so the callback can start a new request.
+    private void settleDeniedRequest(boolean granted) {
+        clearDeniedRequest();
+        onNimbusRequestPermissionResult(granted);
     }
 
     /**
@@ -134,6 +214,17 @@
         super.onStart();
         NimbusLog.logWarning("Nimbus", "onStart() NimbusActivity");
         SyncManager.getInstance().startAutomaticSync(false);
+
+        // A denied request is settled once the permission is present or the user has been to the
+        // app settings; otherwise the justification is put back in front of the user.
+        if (mDeniedPermissionStrings != null) {
+            boolean granted = havePermissionStrings(mDeniedPermissionStrings);
+            if (granted || mAwaitingSettingsReturn) {
+                settleDeniedRequest(granted);
+            } else if (mJustificationDialog == null) {
+                showJustificationDialog();
+            }
+        }
     }
 
     /**
@@ -143,8 +234,8 @@
     protected void onStop()
     {
         NimbusLog.logWarning("Nimbus", "onStop() NimbusActivity");
-        // dismiss does not run the cancel listener, so a dialog closed here reports no result to
-        // the subclass.
+        // dismiss does not run the cancel listener, so a dialog closed here reports no result yet;
+        // the denied request stays outstanding and is taken up again in onStart.
         if (mJustificationDialog != null) {
             mJustificationDialog.dismiss();
             mJustificationDialog = null;
@@ -153,6 +244,8 @@
     }
 
     public final void requestNimbusPermission(NimbusPermission permission, String message) {
+        // A new request replaces any earlier one, including a denial still awaiting the user.
+        clearDeniedRequest();
         if (haveNimbusPermission(permission)) {
             onNimbusRequestPermissionResult(true);
         } else {
@@ -162,6 +255,7 @@
             // using the id as the request code.
             String permissions[] = new String[permission.getPermissionStrings().size()];
             permission.getPermissionStrings().toArray(permissions);
+            mPendingPermissionStrings = permissions;
             requestPermissions(permissions, mPendingPermissionId);
         }
     }
